When an advertisement carries more than one type 255 record of length 24, the parser keeps only the last one: each match overwrites the six result slots, so earlier readings are silently lost. Code that wants every sensor reading in a scan record has no way to get them. I want a public way to get all decoded readings from one buffer, one six-slot array per matching record, in buffer order. The existing parse call, used by the Bluetooth service, must keep returning exactly what it returns today: the last reading, or six null slots when there is none.

Today parseData allocates one six-slot Object array up front, then walks the buffer record by record. Each record starts with a length byte that excludes itself, so the loop advances by the length plus one. A zero length byte, or a record that would run past the end, ends the walk. When a record has type 255 and a length of 24, the code decodes temperature, unit, time, flag, the mac hex string and the serial hex string, then writes them into result[0] through result[5]. Because that one array is shared across the whole loop, a second matching record simply writes over the first.

That is the gap. The header comment even states it: a later match overwrites an earlier one. Nothing in the loop stops a buffer from holding several such records, and the walk already visits every one of them correctly. The data is decoded and then thrown away. A caller that wants all readings would have to reimplement the record walk itself, including the length and bounds rules, which is exactly the fiddly part this class exists to hide.

I want a second public entry point that returns a list of six-slot arrays, one per matching record, in the order they appear in the buffer. The loop body stays the same; the only change inside it is that each match builds a fresh array and appends it to the list instead of writing into a shared one. parseData then becomes a thin wrapper: it calls the new method and returns the last element if the list is non-empty, or a fresh six-slot array of nulls otherwise. That reproduces the current contract exactly, which matters because the Bluetooth service does Object[] scanObj = BleUtils.parseData(scanRecord) and probably indexes the slots directly.

I considered leaving parseData alone and adding a copy of the loop for the list version, but two copies of the record walk would drift apart the first time someone touches the bounds check. I also considered extending the returned array with extra slots for further readings, but that changes the shape the existing caller gets and makes the slot positions depend on how many records there were. A list of the same six-slot arrays keeps each reading's layout identical to what parseData has always returned, so code can treat one reading from either method the same way.

The clone of the input stays in the list method, so parseData still never touches the caller's buffer. Each array added to the list is created inside the match branch and never written to again after it is added, so there is no aliasing between readings. parseData returning the very array that sits at the end of the list is harmless, since the list itself never leaves that method.

Two examples make the difference concrete. Take a buffer with two back-to-back records, each starting with a length byte of 24 and type byte 255, where the first has temperature bytes 0x0E 0x42 and the second 0x0E 0x6A at offset 4 into the record. Under the present code parseData returns an array whose first slot is 36.9, from 3690 / 100.0, and the 36.5 reading is gone. Under the new code the list method returns two arrays, the first with 36.5 and the second with 36.9, while parseData still returns the array with 36.9. For a buffer holding only a record of some other type, or an empty buffer where the loop body never runs, today's result is six nulls; afterwards the list is empty and parseData still gives six nulls.

Edge cases follow the existing loop unchanged. If a truncated record follows a valid reading, the walk breaks, and any readings already collected remain in the list, just as the slots stayed filled before. A zero length byte after the first reading likewise stops the walk with that one reading kept. Records of length 1 are still skipped, and type 255 records of any length other than 24 still contribute nothing. A null input still throws from clone, as it does today.

Besides the two methods, the header comment has to change because its claim about overwriting becomes false for the list form; it should say that the list holds every match in order and that parseData returns the last one or null slots. The class needs java.util.ArrayList and java.util.List imports. I will keep the declared type as new ArrayList<Object[]>() rather than the diamond form, to stay safe with whatever language level the project targets.

A test should pin down that the list has one entry per matching record and preserves buffer order, that parseData equals the last list entry slot by slot for the two-record buffer, that a buffer with no matching record gives an empty list and six nulls from parseData, that a truncated trailing record does not drop earlier readings, and that the caller's byte array is unchanged after either call.

@@ -1,10 +1,14 @@
 /*
  * Walks a byte buffer of records, each a length byte followed by that many bytes, the first being
  * a type byte. A type 255 record of length 24 is decoded into a six-slot array: temperature, unit,
- * time, flag, mac hex and serial hex. Slots stay null when no such record appears, and a later
- * match overwrites an earlier one.
+ * time, flag, mac hex and serial hex. parseAllData returns one such array per matching record, in
+ * buffer order. parseData returns only the last of them, or an array of null slots when no such
+ * record appears.
  */
 package com.elsazo.mykicare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleUtils {
 
@@ -13,6 +17,23 @@
     public static Object[] parseData(byte[] data) {
 
         Object[] result = new Object[6];
+
+        List<Object[]> readings = parseAllData(data);
+        if (!readings.isEmpty()) {
+            // A later matching record wins over an earlier one.
+            result = readings.get(readings.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes every type 255 record of length 24 in the buffer. Each entry is a six-slot array laid
+     * out as in parseData: temperature, unit, time, flag, mac hex and serial hex. The list is in
+     * buffer order and is empty when no such record appears.
+     */
+    public static List<Object[]> parseAllData(byte[] data) {
+
+        List<Object[]> readings = new ArrayList<Object[]>();
 
         byte[] tempData = data.clone();
 
@@ -62,12 +83,16 @@
                         String sn = Utils.byteToHex(tempData[dataOffset + 4 + 17]) + Utils.byteToHex(tempData[dataOffset + 4 + 18])
                                 + Utils.byteToHex(tempData[dataOffset + 4 + 19]) + Utils.byteToHex(tempData[dataOffset + 4 + 20]);
 
-                        result[0] = temperature;
-                        result[1] = unit;
-                        result[2] = time;
-                        result[3] = flag;
-                        result[4] = mac;
-                        result[5] = sn;
+                        // Each match gets its own array, so later records do not replace earlier
+                        // ones in the list.
+                        Object[] reading = new Object[6];
+                        reading[0] = temperature;
+                        reading[1] = unit;
+                        reading[2] = time;
+                        reading[3] = flag;
+                        reading[4] = mac;
+                        reading[5] = sn;
+                        readings.add(reading);
 
                     }
                 }
@@ -76,7 +101,7 @@
             dataOffset += fieldLength;
 
         }
-        return result;
+        return readings;
     }
 
     static int toUnsigned(byte b) {
